Some string answers arrive without a network error but carry nothing usable, and the callback still treats them as success. An empty episodes answer records the series as last watched and opens the series player with nothing to play. An empty or malformed channel list for the live player wipes the list it already had and shows a raw parser message. A logout answer that confirms success but has no message text falls into "Invalid server answer", so the stored code is not cleared. Each of these should fail or succeed cleanly, with a readable toast.

The class routes every request outcome through one object, and a network failure goes to onError, where kind 1 passes null on to an InstanceIdStore and every other kind undoes its waiting state and shows a toast. The trouble is the other path. A request that completes with a 200 and an unusable body lands in onResponse, and three of the branches there assume the body has the shape they expect. Kind 1 hands its answer to InstanceIdStore, which probably does its own checking, and kind 3 does not go through onResponse at all, so the work is in kinds 0, 4 and 2.

Kind 0 dismisses the dialog, clears trailerStarted, re-enables Play, records the series through AppUtils.addLastWatchedSeries and starts player_series with the raw response as the data extra. Nothing looks at the response. If the server answers with an empty body or an empty list, the series is still written into the last-watched history and a player screen opens with nothing to play. The failure branch in onError does the right thing for a network error: it resets the same state and toasts "Episodes not available: " followed by the error message. An empty answer deserves the same treatment.

I do not want to parse the episodes answer properly here. The comment says it is passed on unparsed, and the kind 2 answer in this same class goes through AppUtils.xorWithKey before it becomes JSON, so I cannot be sure the episodes body is plain JSON. A strict JSON check could then reject every real answer. The safe test is a textual one: strip whitespace and reject only a blank body or one that is nothing but "[]", "{}" or "null". Any other text, plain or encoded, passes exactly as it does today. Since the dialog is already dismissed and Play already re-enabled at that point, the new check just toasts "Episodes not available: empty server answer" and returns before the history entry and the intent.

Kind 4 is the clearest case. Today it assigns p.directChannels = new JSONArray(response) first, then reads getJSONObject(0).getString("ch"), then calls playUrl. With a response of "[]" the array parses, directChannels becomes the empty array, and getJSONObject(0) throws a JSONException whose message, an index-out-of-range text, appears as the toast. The previous channel list is gone while currentUrl still holds the old address, so whatever the player does with directChannels afterwards, probably stepping between channels, now works on an empty list. With a non-JSON body the toast shows the parser's conversion message, and with [{"ch":""}] the code happily calls playUrl with an empty string.

So for kind 4 I want validation before anything on the player is touched. A small static helper parses the answer into a local JSONArray and returns it only if it is non-empty and its first entry is an object with a non-blank ch; otherwise it returns null, swallowing the JSONException. The branch toasts "No channels available" when it gets null and returns, leaving directChannels and currentUrl exactly as they were. Only a validated array is assigned. The try around the assignment and playUrl stays, because getJSONObject and getString still declare JSONException and because a failure inside playUrl has always been shown as its exception message; I keep catching Exception there so that behaviour does not change.

I considered keeping the single try block and just moving the assignment of directChannels to after currentUrl is read. That would protect the list, but the empty-array and bad-body cases would still surface raw parser text, and an empty ch would still reach playUrl. Validating in one place handles all three and keeps the happy path readable.

I also considered skipping forward to the first entry with a usable ch instead of rejecting the list. That would make currentUrl point at an entry other than index 0 while the rest of the player probably assumes the first channel is the current one, so it is a behaviour change I cannot justify from here. Rejecting is the conservative choice.

Kind 2 decodes the answer with AppUtils.xorWithKey, parses it, immediately toasts json.getString("msg"), and only then checks statu. Two things go wrong. If the decoded object is {"statu":"success"} with no msg, getString("msg") throws before statu is looked at, the user sees "Invalid server answer", and the stored code is never cleared even though the server says the device is logged out. If msg is present but statu is missing, the user gets the msg toast and then a second "Invalid server answer" toast on top of it.

The fix there is to read statu first with getString, since without it the answer really is unusable, and to read msg with optString. When msg is empty the toast falls back to "Device logged out" on success and "Logout failed" otherwise. The success path then clears the code and reopens MainActivity with CLEAR_TOP exactly as before. With {"statu":"success","msg":"Bye"} nothing changes: the toast shows "Bye" and the same steps follow. With {"statu":"success"} the user now sees "Device logged out", the code is cleared and MainActivity opens, where today they see "Invalid server answer" and stay logged in locally. With {"msg":"Bye"} only "Invalid server answer" shows now, instead of "Bye" followed by it. One wrinkle I accept: optString on an explicit JSON null yields the text "null", which is what getString produced before, so that case is unchanged.

The comments in all three branches describe the current behaviour in detail, and each becomes false: the kind 0 comment says the raw response is simply passed on, the kind 4 comment says an empty array throws and its message is toasted, and the kind 2 comment says the msg toast shows on any outcome and that any missing key goes to the JSONException branch. Each has to be rewritten to say what the branch now does. The two helpers go at the end of the class as private static methods, so nothing callers use changes; the constructor and the three public fields stay as they are, and every existing construction with kinds 0 through 4 keeps compiling and routing the same way. onError and onDownloadComplete are untouched, and no new import is needed because JSONArray, JSONObject and JSONException are already imported.

Edge cases worth noting: a kind 0 body of only whitespace, or "[ ]" with spaces inside, is caught because whitespace is stripped before comparing. A kind 4 array whose first element is a string rather than an object makes optJSONObject(0) return null and is rejected. A kind 4 array with a valid first entry but broken later entries still passes, as it does today, since only the first channel is needed to start playback.

A test should pin down the kind 4 helper with "[]", "not json", [{"ch":""}], ["x"] and a valid single-entry array, checking that only the last one yields an array and that the player's directChannels is left untouched for the rest. For kind 0 it should confirm that "", "  ", "[]", "{}" and "null" are treated as empty while an arbitrary non-JSON string is not. For kind 2 it should cover success without msg, msg without statu, and the normal success answer, asserting the toast text and whether the stored code is cleared.

@@ -63,13 +63,19 @@
     @Override
     public void onResponse(String response) {
         switch (kind) {
-            // This branch clears trailerStarted and re-enables Play, as the failure branch does,
-            // then passes the raw response on unparsed as the data extra.
+            // This branch clears trailerStarted and re-enables Play, as the failure branch does.
+            // An empty answer (see isEmptyAnswer) is shown as "Episodes not available" and neither
+            // records the series as last watched nor opens the player. Any other answer is passed
+            // on unparsed as the data extra.
             case 0: {
                 SeriesDetailsActivity a = (SeriesDetailsActivity) owner;
                 ((ProgressDialog) extra).dismiss();
                 a.trailerStarted = false;
                 a.playButton.setEnabled(true);
+                if (isEmptyAnswer(response)) {
+                    Toast.makeText(a, "Episodes not available: empty server answer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = a.getIntent().getStringExtra("name");
                 AppUtils.addLastWatchedSeries(a, a.movieId, name, a.imagePath, a.seriesDate);
                 a.startActivity(new Intent(a, player_series.class).putExtra("id", a.movieId).putExtra("name", name)
@@ -79,11 +85,17 @@
             case 4: {
                 player p = (player) owner;
                 ((ProgressDialog) extra).dismiss();
-                // An empty array makes getJSONObject(0) throw, and the exception's message is
-                // shown as a toast instead of starting playback.
+                // The answer must be a JSON array whose first entry has a non-empty ch. Anything
+                // else shows "No channels available" and leaves directChannels and currentUrl as
+                // they were. A failure of playUrl itself still shows the exception's message.
+                JSONArray channels = parseChannels(response);
+                if (channels == null) {
+                    Toast.makeText(p, "No channels available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    p.directChannels = new JSONArray(response);
-                    p.currentUrl = p.directChannels.getJSONObject(0).getString("ch");
+                    p.directChannels = channels;
+                    p.currentUrl = channels.getJSONObject(0).getString("ch");
                     p.playUrl(p.currentUrl);
                 } catch (Exception e) {
                     Toast.makeText(p, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -102,13 +114,20 @@
                 account_info activity = (account_info) ((DeviceDialogListener) owner).host;
                 ((ProgressDialog) extra).dismiss();
                 try {
-                    // The answer goes through AppUtils.xorWithKey before parsing. The msg toast
-                    // shows on any outcome, and only a statu of success clears the stored code and
-                    // reopens MainActivity with CLEAR_TOP. A missing key lands in the
-                    // JSONException branch.
+                    // The answer goes through AppUtils.xorWithKey before parsing. Only statu is
+                    // required: without it the answer lands in the JSONException branch and no
+                    // other toast shows. The msg toast shows whenever msg is non-empty, with a
+                    // fixed fallback otherwise, and only a statu of success clears the stored code
+                    // and reopens MainActivity with CLEAR_TOP.
                     JSONObject json = new JSONObject(AppUtils.xorWithKey(response));
-                    Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_LONG).show();
-                    if (json.getString("statu").equals("success")) {
+                    String status = json.getString("statu");
+                    boolean success = status.equals("success");
+                    String msg = json.optString("msg");
+                    if (msg.isEmpty()) {
+                        msg = success ? "Device logged out" : "Logout failed";
+                    }
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    if (success) {
                         AppUtils.putPref(activity.getApplicationContext(), "code", null);
                         activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
@@ -162,4 +181,37 @@
                 Toast.makeText((player) owner, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when an episodes answer has nothing to hand to player_series: blank, or nothing but an
+     * empty array, an empty object or null once whitespace is dropped. Any other text passes,
+     * since the answer is handed on unparsed and need not be plain JSON.
+     */
+    private static boolean isEmptyAnswer(String response) {
+        if (response == null) {
+            return true;
+        }
+        String compact = response.replaceAll("\\s+", "");
+        return compact.isEmpty() || compact.equals("[]") || compact.equals("{}") || compact.equals("null");
+    }
+
+    /**
+     * Parses a kind-4 answer. Returns null unless it is a JSON array whose first entry is an
+     * object with a non-empty ch, the address playback starts from.
+     */
+    private static JSONArray parseChannels(String response) {
+        try {
+            JSONArray channels = new JSONArray(response);
+            if (channels.length() == 0) {
+                return null;
+            }
+            JSONObject first = channels.optJSONObject(0);
+            if (first == null || first.optString("ch").trim().isEmpty()) {
+                return null;
+            }
+            return channels;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
